The error reporter is what every view and runnable in the SDK calls from inside its own catch block, yet it can throw. Reading the loaded config, turning the throwable into text or taking its stack trace can all fail. That failure then escapes into the caller's catch handler and can crash the host app over a problem that was already being handled. Reporting has to be strictly best effort. Whatever goes wrong while building or queuing a report should be swallowed, and normal reports should still be gated and sent exactly as they are today.

Today `reportError` builds a map with `e.toString()` and `Log.getStackTraceString(e)` and passes it to `sendReport`. Inside the lock, `sendReport` first reads `AdSdk.getInstance().adSdkConfig.requestor.getConfig()`. It returns early when the flags are null or when `forceReload` is false. Only after that does it enter a `try` that lazily creates the `HandlerThread` and `Handler` and posts the network work. The runnable swallows every `Throwable`, and so does the catch around thread creation. The steps that run on the calling thread before that `try` are not protected at all.

That is the weak spot. This method is called from the catch paths of the SDK's layouts, views, `MainThreadRunner` and `SafeRunnable`, and those calls go through `ErrorReporter.reportError(th)` or `ErrorReporter.reportError(e)`. If anything in the chain `AdSdk.getInstance().adSdkConfig.requestor.getConfig()` throws, the exception leaves `sendReport` and `reportError` and lands in the caller's catch block. It could be an NPE because the SDK is half-initialised or the requestor is not set yet, or any runtime failure inside `getConfig()`. A handler that exists to contain an error then turns it into an uncaught one, probably on the UI thread. The same holds for the text of the throwable. `toString()` calls `getLocalizedMessage()`, which a custom exception may override badly, and `Log.getStackTraceString` prints the whole cause chain, so either can throw. A null throwable fails at once with an NPE at `e.toString()`.

The smallest faithful fix is to make the whole reporting path best effort, in keeping with the file's own habit of "エラーは報告せずそのまま". I wrap the body of `reportError` in a try that swallows `Throwable`. I also move the config lookup and the two early returns inside the existing `try` in `sendReport`. That way a failed config read is caught by the catch that already guards thread creation. The lock, the gate conditions and the order of checks stay as they are. Only the exception boundary moves.

I also considered moving the config check into the posted runnable so the calling thread does no SDK work at all. I am not doing that. It would change when the gate is evaluated, at run time rather than at call time, and the tests that flip the flags around calls to `reportError` probably depend on the decision being made at the moment of the call. It would also start the background thread even when reporting is disabled. Catching around the current check keeps the observable behaviour and fixes the crash.

For the throwable text, an outer catch alone would throw the report away whenever `toString()` misbehaves. Yet a misbehaving exception is exactly the kind worth reporting. So I add two small private helpers. `describe` tries `e.toString()` and falls back to the class name. `stackTraceOf` tries `Log.getStackTraceString(e)` and falls back to `describe(e)`. A report whose message cannot be rendered still carries the exception type under "err", and "st" degrades to that same text rather than losing the report. The keys "err" and "st" and their meaning for the server stay the same.

Edge cases. For a null throwable, `describe` hits an NPE in `e.toString()`, and the fallback `e.getClass()` throws again. That second exception reaches the outer catch in `reportError`, so nothing is sent and nothing propagates. That is acceptable, since there is nothing to describe. An early `return` inside the new `try` in `sendReport` still leaves the synchronized block normally. The `catch(Throwable e)` there does not clash with the lambda-free anonymous runnable, because the runnable's own catch sits in a separate scope.

Two examples. Take `new IllegalStateException("forced")` with flags present and `forceReload` true. Today "err" is `java.lang.IllegalStateException: forced`, "st" is its trace, and one request is posted. After the fix the values and the single post are identical. Now suppose `getConfig()` throws a `NullPointerException` because the requestor is missing. Today that NPE is thrown out of `reportError` into, say, `SafeRunnable`'s catch block. After the fix it is caught inside `sendReport`, no thread is created, nothing is posted and the caller continues. Likewise, an exception whose `getLocalizedMessage()` throws today escapes before `sendReport` is reached. After the fix it is reported with its class name as "err".

No caller has to change. `reportError(Throwable)` keeps its signature and package-private visibility. It returned nothing and threw nothing on success before, and now it also throws nothing on failure. The comments stay true. "どんなにエラーでもUIスレッドで処理しないようにする" still describes the hand-off, and I add short comments on the new catch boundaries in the same language and style.

A test should pin down the new guarantees and keep the existing three cases passing unchanged. With no flags, nothing is posted. With `forceReload` false, nothing is posted. With it true, exactly one request is made with the expected "err" text. In addition, `reportError(null)` must return without throwing. A throwable whose `getMessage` throws must still produce a request whose "err" equals its class name. A config lookup that throws must not propagate from `reportError`.

@@ -25,30 +25,53 @@
     private static Handler handler = null;
 
     static void reportError(Throwable e){
+        // 報告処理が呼び出し元に例外を投げ返さないようにする。
+        try {
+            // Keys "err" and "st" carry the exception text and its full stack trace.
+            final Map<String, String> params = new HashMap<String, String>();
+            params.put("err", describe(e));
+            params.put("st", stackTraceOf(e));
+            // どんなにエラーでもUIスレッドで処理しないようにする。
+            sendReport(params);
+        }catch (Throwable ignored){
+            // エラーは報告せずそのまま。
+        }
+    }
 
-        // Keys "err" and "st" carry the exception text and its full stack trace.
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("err", e.toString());
-        params.put("st", Log.getStackTraceString(e));
-        // どんなにエラーでもUIスレッドで処理しないようにする。
-        sendReport(params);
+    // 例外のtoString()自体が失敗した場合はクラス名で代用する。
+    private static String describe(Throwable e){
+        try {
+            return e.toString();
+        }catch (Throwable ignored){
+            return e.getClass().getName();
+        }
+    }
+
+    // スタックトレースが取得できない場合は例外の説明で代用する。
+    private static String stackTraceOf(Throwable e){
+        try {
+            return Log.getStackTraceString(e);
+        }catch (Throwable ignored){
+            return describe(e);
+        }
     }
 
     private static void sendReport(final Map<String, String> params){
         // The lock makes concurrent callers share one thread and one handler instead of racing to
         // create them.
         synchronized (lock){
-            LoadFlags flags = AdSdk.getInstance().adSdkConfig.requestor.getConfig();
-            if (flags == null){
-                return;
-            }
-            if (!flags.forceReload){
-                // 強制リロードしない場合はエラーを報告しない
-                return;
-            }
-            // forceReloadがtrueの場合は、エラーはサーバに報告する。
+            try {
+                // 設定の取得に失敗しても呼び出し元には例外を投げない。
+                LoadFlags flags = AdSdk.getInstance().adSdkConfig.requestor.getConfig();
+                if (flags == null){
+                    return;
+                }
+                if (!flags.forceReload){
+                    // 強制リロードしない場合はエラーを報告しない
+                    return;
+                }
+                // forceReloadがtrueの場合は、エラーはサーバに報告する。
 
-            try {
                 if (handlerThread == null){
                     handlerThread = new HandlerThread(threadName);
                     handlerThread.start();
